The list operations (add, pause, start, stop and delete for a list of downloads) return at once, but they read the caller's list only later, on the queue's own thread. If the caller clears, reuses or changes that list right after the call, which is common with a list that backs a screen, the operation can act on the wrong items or on none. A change made during the loop can also abort it part way, and nothing reports that. Each list operation should act on exactly the items the list held when the method was called.

Every mutating method wraps its DownloadQueueManager call in a Runnable and hands it to post. post calls submit on a single-thread executor and returns straight away. For the single-item methods this is harmless, because the only things captured are a DownloadInfo reference and, in two of them, a boolean. The five list methods are different. addDownloadList, pauseDownloadList, startDownloadList, stopDownloadList and deleteDownloadList capture the caller's List object itself. The comment in addDownloadList says so directly: the list is read when the runnable runs, not when the method is called.

The time between those two moments is not small. The runnable waits behind everything posted before it, which can include restoreQueues from initialization or a long addTaskList. Meanwhile the caller has already got control back and may treat the list as its own again. Callers commonly pass the very list that backs an adapter or a selection set, and then clear it or refill it once the request has gone out.

Here is one example. A caller passes a list holding a, b and c to stopDownloadList and then clears it before the executor reaches the runnable. Today the for-each loop in the runnable walks an empty list, so no task is stopped, and the caller has no way to find out. If the caller clears the list while the loop is running, an ArrayList throws ConcurrentModificationException after a. The exception escapes run, submit stores it in a Future, and post discards that Future. So a is stopped, b and c are not, and nothing is logged. addDownloadList and deleteDownloadList pass the list on to addTaskList and deleteTaskList, which probably iterate it the same way, so the same thing can happen there.

The fix belongs on the caller's thread, at the moment of the call. That is the only point at which the list is known to hold what the caller meant. Each list method will copy the list into a new ArrayList before posting. The runnable then captures the copy instead of the caller's list. With the example above, the copy holds a, b and c whatever the caller does next, and all three are stopped in list order.

I considered a few alternatives. Copying inside DownloadQueueManager would be too late, because that code already runs on the executor thread, after the race. Collections.unmodifiableList is only a view of the caller's list, so it would still see later changes. Writing down a rule that callers must not touch the list afterwards leaves the current code broken and depends on every caller obeying it. Synchronizing on the list would help only if every caller synchronized the same way, which nobody does for a plain list. A shallow copy is cheap because these lists hold references, and it fixes the problem for every caller at once.

The copy is shallow on purpose. The DownloadInfo objects must stay the very instances the caller passed. The manager probably matches them against entries in downloadInfos and the pending queue, and the caller probably watches those same objects for progress through its callbacks. Only the container is copied.

To keep the change from altering anything else, I will put the copying in one small private helper next to post. It returns null when it is given null. Today a null list does not fail in the calling method. It fails later inside the runnable, either in the for-each or wherever the manager uses it, and submit swallows that failure. If I called new ArrayList directly, a null would throw NullPointerException on the caller's thread, which is a new exception that callers do not get today. Passing null through keeps that case exactly as it is. Guarding against null is not the purpose here.

The helper takes List<? extends DownloadInfo> and returns List<DownloadInfo>, so the public signatures do not change. That matters because DownloadManager builds this class through its IDownloadBuilder interface and probably passes lists of DownloadInfo subtypes. addTaskList and deleteTaskList already accept the wildcard list that is passed today, so they will also accept a List<DownloadInfo>. That is probably true of their declared parameter types, but it still has to be confirmed when compiling. ArrayList needs an import next to the other java.util imports.

In each of the five methods I will declare the copy as a final local before the post call and use it inside run in place of infos. Everything else in the runnables stays as it is: the log texts, the manager methods called, the arguments passed alongside, and the order in which pauseTask, waitTask and stopTask are applied to the items. The comment in addDownloadList becomes false and has to say that the list is copied when the method is called. Its first sentence, that the whole list is handled inside one posted runnable, is still true and stays.

A few edge cases remain. An empty list gives an empty copy and behaves as it does today. If the caller's list is shared with another thread that changes it during the copy, the ArrayList constructor can still see a torn state. That is the caller's own concurrency, on the caller's own thread, and the class cannot fix it. The copy is made only once per call, so this risk now lasts only for the copy itself rather than for the whole time until the runnable runs. Changes the caller makes to the DownloadInfo objects themselves are still visible to the runnable, as they are today, and that is intended.

A test should call stopDownloadList, or any list method, with a list of three items and clear that list immediately. Before that, it should block the executor with an earlier operation so the runnable cannot run first. Then it should check that the manager still received all three items. A second case should remove an element from the caller's list while the runnable is iterating and check that no item is skipped. A third case should pass null and check that the calling method still returns without throwing.

@@ -17,6 +17,7 @@
 import com.common.sdk.net.download.util.DownloadInfoComparatorUtils;
 import com.common.sdk.net.download.util.DownloadLog;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -115,6 +116,18 @@
         executor.submit(runnable);
     }
 
+    /**
+     * Copies the caller's list on the caller's thread, so a posted runnable works on the items as
+     * they were when the method was called, whatever the caller does with its list afterwards. The
+     * DownloadInfo objects themselves are not copied. A null list stays null.
+     */
+    private static List<DownloadInfo> snapshot(List<? extends DownloadInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        return new ArrayList<DownloadInfo>(infos);
+    }
+
     @Override
     public void deleteAndAddDownloadItem(final DownloadInfo info) {
         this.post(new Runnable() {
@@ -153,13 +166,14 @@
     @Override
     public void addDownloadList(final List<? extends DownloadInfo> infos) {
         // The whole list is handled inside one posted runnable, so no other operation runs between
-        // its items. The list object is read when the runnable runs, not when this method is
-        // called.
+        // its items. The list is copied when this method is called, so later changes the caller
+        // makes to it do not reach the runnable.
+        final List<DownloadInfo> items = snapshot(infos);
         this.post(new Runnable(){
             @Override
             public void run() {
                 DownloadLog.error("DownloadQueue addDownloadList ");
-                DownloadQueueManager.addTaskList(infos, pendingQueue, downloadInfos);
+                DownloadQueueManager.addTaskList(items, pendingQueue, downloadInfos);
             }});
     }
 
@@ -176,12 +190,13 @@
 
     @Override
     public void pauseDownloadList(final List<? extends DownloadInfo> infos) {
+        final List<DownloadInfo> items = snapshot(infos);
         this.post(new Runnable(){
             @Override
             public void run() {
                 DownloadLog.error("DownloadQueue pauseDownloadList ");
                 // Each item is paused in list order within the same runnable.
-                for(DownloadInfo info : infos )
+                for(DownloadInfo info : items )
                     DownloadQueueManager.pauseTask(info, pendingQueue);
             }});
     }
@@ -210,11 +225,12 @@
 
     @Override
     public void startDownloadList(final List<? extends DownloadInfo> infos) {
+        final List<DownloadInfo> items = snapshot(infos);
         this.post(new Runnable(){
             @Override
             public void run() {
                 DownloadLog.error("DownloadQueue startDownloadList ");
-                for(DownloadInfo info : infos )
+                for(DownloadInfo info : items )
                     DownloadQueueManager.waitTask(info, pendingQueue, downloadInfos);
             }});
     }
@@ -232,11 +248,12 @@
 
     @Override
     public void stopDownloadList(final List<? extends DownloadInfo> infos) {
+        final List<DownloadInfo> items = snapshot(infos);
         this.post(new Runnable(){
             @Override
             public void run() {
                 DownloadLog.error("DownloadQueue stopDownloadList ");
-                for(DownloadInfo info : infos )
+                for(DownloadInfo info : items )
                     DownloadQueueManager.stopTask(info);
             }});
     }
@@ -254,11 +271,12 @@
 
     @Override
     public void deleteDownloadList(final List<? extends DownloadInfo> infos) {
+        final List<DownloadInfo> items = snapshot(infos);
         this.post(new Runnable(){
             @Override
             public void run() {
                 DownloadLog.error("DownloadQueue deleteDownloadList ");
-                DownloadQueueManager.deleteTaskList(infos, downloadInfos);
+                DownloadQueueManager.deleteTaskList(items, downloadInfos);
             }});
     }
 
